Calling start and stop on BDPosition in quick succession can leave the client in the wrong state. If a stop and then another start arrive while the first background setup is still running, positioning can end up stopped although start came last. Two overlapping starts can also both configure the client and register the listener twice.

Whichever of start or stop was called last should decide the outcome, with only one setup running at a time. A start during a running setup may rely on that setup, even if it fails. A stop during setup may return before the client has actually stopped.

Today start clears the stopped flag and launches a new thread every time it is called. That thread registers the listener, starts the client, and finally runs stop if the flag is set. The public stop sets the flag and stops the client only if it reports itself started. That covers one start followed by one stop, which is the case the header comment describes. It does not cover a further start, because the flag is a single value that several threads write and nothing ties reading it to acting on it.

The sequence start, stop, start shows the failure. Say the first thread is inside mLocationClient.start() when stop is called: stopped becomes true, and if the client is not yet started nothing else happens. The first thread then evaluates if (stopped) and gets true. Before it enters stop, the caller's second start sets stopped to false and launches a second thread, which finds the client started and returns early, as the comment at the top of the try block describes. The first thread now runs stop, sets the flag to true again and stops the client. The last request was a start, yet nothing is running and no thread is left to put it right.

The overlap of two starts is simpler. Two threads can both pass the started check before either reaches mLocationClient.start(), and then both call registerLocationListener(this) and start. Whether the library tolerates a duplicate registration would have to be checked, but the comment about not registering twice shows that the class means to avoid it. As the object starts itself on construction, one explicit start soon afterwards is enough to open that window.

What I want is one record of the latest request and one owner of the setup. So wanted holds what the last start or stop asked for, settingUp says that a thread is at work, and both are read and written under stateLock. A start during a setup only sets wanted to true and returns; a stop during a setup only sets it to false. When the thread finishes, it clears settingUp and applies wanted in the same locked step, so no request can slip in between. In the sequence above, wanted goes true, false, true, no second thread is launched, and the first one leaves the client running. With only start and stop, wanted ends as false and the thread stops the client.

The obvious alternative is to hold one lock around the entire setup and around stop. It is shorter, but stop would then wait for the whole configuration and start of the client. A service creates this object with a span of 10000 and calls stop on it, probably from the main thread, and the setup runs in the background presumably to keep such threads free. With my approach the lock is never held during setup, only while flags change or the client is being stopped. The price is that a stop landing during setup may return slightly before the client is stopped.

It is tempting to let the thread give up at once if wanted is already false. I leave that out on purpose. After such a check a new start could arrive, see settingUp still true and rely on the thread, which would then finish without having started anything. Completing the setup and deciding once at the end has no such gap.

The final step has to run on the early return and after an exception too, otherwise settingUp stays true and every later start is ignored, so it belongs in a finally. An exception thrown while the setup thread stops the client is printed today by the surrounding catch, so the final step needs its own catch. A start that relied on a setup which then fails is not retried on its own; a later start can try again. The new fields must be initialised above the init block, since the first start is made during construction.

Tests would need a client whose start can be held at a chosen point. They should pin down that start, stop, start ends with a running client, that start, stop ends with a stopped one, that two overlapping starts register the listener once, and that a start after a failed setup begins a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu LocationClient, which it configures and starts on a background thread as soon as
  * it is built, and turns location results into a LocationBean for one registered ILocationCall.
- * start and stop may run on different threads, and the volatile stopped flag makes a stop that
- * lands while start's thread is still setting up the client take effect once that thread has
- * started it. onReceiveLocation reports onFailed for result codes it does not accept and for a
+ * start and stop may run on different threads. Only one thread sets the client up at a time, and
+ * a start or stop that lands meanwhile just records what is wanted, which that thread applies when
+ * it is done. onReceiveLocation reports onFailed for result codes it does not accept and for a
  * missing province, city or district.
  */
 package com.elritia.jnds.utils.baidu
@@ -22,8 +22,12 @@
     private val TAG = "BDPosition"
     private val mLocationClient = LocationClient(mContext)
     private var iLocationCall: ILocationCall? = null
-    // Set by stop, so a start thread that runs after it releases the client again.
-    @Volatile private var stopped = false
+    // Guards wanted and settingUp, and is held whenever the client is stopped.
+    private val stateLock = Any()
+    // What the latest call asked for: true after start, false after stop.
+    private var wanted = false
+    // True while a thread launched by start is at work on the client.
+    private var settingUp = false
 
     init {
         // A negative scanSpan is replaced by 10000 before the first start, while zero and positive
@@ -41,7 +45,12 @@
     }
 
     fun start() {
-        stopped = false
+        synchronized(stateLock) {
+            wanted = true
+            // The thread already at work keeps the client running for this start as well.
+            if (settingUp) return
+            settingUp = true
+        }
         thread {
             try {
                 // An already started client makes start return early, so the option and this
@@ -63,9 +72,10 @@
                 mLocationClient.registerLocationListener(this)
                 mLocationClient.start()
                 Log.v(TAG, "LD start")
-                if (stopped) stop()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishSetup()
             }
         }
     }
@@ -112,8 +122,28 @@
     }
 
     fun stop() {
-        // Before start's thread has started the client, the flag makes that thread stop it.
-        stopped = true
+        synchronized(stateLock) {
+            wanted = false
+            // During a setup the thread at work stops the client itself when it is done.
+            if (!settingUp) releaseClient()
+        }
+    }
+
+    // Ends a setup and, in the same locked step, applies a stop that arrived during it.
+    private fun finishSetup() {
+        synchronized(stateLock) {
+            settingUp = false
+            if (wanted) return
+            try {
+                releaseClient()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Called with stateLock held.
+    private fun releaseClient() {
         if (mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(this)
             mLocationClient.stop()
